The gift record is not built consistently from the calendar the caller hands in. For a flower gift, the month that picks the seasonal flowers is read in the device's default time zone, whatever zone the calendar carries. Near a month boundary the fox can get the previous or next month's flowers. For a travel gift, the return time counts from whenever the update happens to run, while the last-eat date comes from the calendar. The season month should follow the calendar's own zone, and the return time should be exactly twenty minutes after the calendar's instant.

The transform in `p` records a gift in `FoxState`. For ordinal 18 it works out a season month from `calendar` and stores one flower from that month's list. For ordinal 21 it stores a travel-back time. For every kind it then stores `calendar`'s instant as the last-eat date. Only the last step really follows the calendar the caller supplied. The other two quietly lean on ambient state.

In the flower branch, `seasonCalendar` is built with `new GregorianCalendar(TimeZone.getDefault())` and then given `target.getTime()`. Only the instant carries over, so the month is read in the JVM default zone, not in `target`'s zone. The comment above that line admits this. A caller that passes a calendar in a particular zone, expecting the season to follow it, gets the default zone's month whenever the two zones fall on different sides of a month boundary.

Take a concrete instant. Suppose `calendar` is in a UTC+9 zone and holds 2024-04-30T20:00Z, which is 1 May, 05:00 in that zone, and the device default is UTC. The present lines read April and pick from Kerria, Magnolia, Deisy, Dandelion and AdnisRamosa. The wanted result is May, with Iris, Campanula and Malow. Under the new lines the month is read in `target.getTimeZone()`, so this input gives 5. When both zones agree, as with an instant in mid-July, both versions give 7 and the same list.

The travel branch has a similar inconsistency. `travelBackAt` is `System.currentTimeMillis() + 1200000L`, while the last-eat date a few lines later is `target.getTimeInMillis()`. The caller builds the calendar before handing the transform to `dataStore.updateData`, and the transform may run a little later, possibly more than once if the store retries it. The gap between the two stored times is therefore not reliably the twenty minutes the comment promises. If the calendar is captured at T and `p` runs at T+5000 ms, today's record has a last-eat date of T and a travel-back time of T+1205000. With the change, the travel-back time is T+1200000 regardless of when `p` runs. The same calendar therefore always yields the same travel-back time, which also makes that part of the transform repeatable.

For the month I considered just calling `target.get(Calendar.MONTH)` in place. That reads the right zone, but `get` can recompute fields inside the caller's calendar, and that object is shared with whoever built it. I prefer to read the month from a fresh `GregorianCalendar` built in `target.getTimeZone()` and set to `target.getTimeInMillis()`. That keeps `calendar` untouched and mirrors what the code already does, minus the wrong zone. Cloning `target` was the other option. It would also carry over leniency and any unsynced field state, and a fresh instance avoids that.

The present clamping mutates `seasonCalendar` by setting the day to 1 and then the month to APRIL or SEPTEMBER. That is only safe because of the day reset, as the comment near the inner switch explains. Once the month is read as a plain number, none of that is needed. I compute `month = local.get(Calendar.MONTH) + 1` and return 4 below 4, 9 above 9, and the month otherwise. This keeps the existing mapping exactly: February gives 4, November gives 9, and June stays 6. The inner switch then takes that number directly, and its `default` branch becomes a pure safety net, which I say in its comment. I put this in a small private static helper, `seasonMonth`, placed after `p`, so the switch reads plainly. It is private, so nothing outside the class can depend on it.

With `TimeZone.getDefault()` gone, the `TimeZone` import has no remaining use in the file. The helper gets the zone through `calendar.getTimeZone()` without naming the type. I drop the import so the file does not suggest the default zone still plays a part.

Several comments become false, and I rewrite them. The header now says the flower month is read in `calendar`'s zone, the travel-back time is twenty minutes after `calendar`'s instant, and nothing in the record comes from the device clock or default zone. The comment above `case 21` changes from "counts from System.currentTimeMillis" to counting from `calendar`'s instant. The inline "after 20 minutes" becomes "20 minutes after the gift". The comments about the day being set to 1 and about lenient roll-over describe code that no longer exists, so they go. The February and November examples from the comment above the clamping move into the helper's comment, with the clamped results 4 and 9. The comment on the last-eat date stays accurate, and I extend it to say this is the same instant the season month and travel-back time come from.

Some things deliberately stay as they are. The `switch` on `actionType.ordinal()` is still ordinal-based. The cleaning-type branch with `K6.e_2.x.e(3) + 1` and `Locale.ROOT` is unchanged. The flower pick through `u6.l_2.L` with `K6.e_2.q` and the stored `type` string are untouched. The give-charm decrement is untouched. The record's shape is the same, so saved data keeps its format, and the call `SeasonalFlowerCoroutine(kind, calendar, null)` still compiles and behaves the same apart from the two corrections.

There are edge cases to keep in mind. A calendar whose zone equals the device default behaves exactly as before in the flower branch. Months 1 to 3 still clamp to April and 10 to 12 still clamp to September. At a DST transition the fresh calendar uses the same zone rules as `target`, so the month matches what `target` itself reports. For the travel branch, a calendar in the past now produces a travel-back time in the past. That is what "twenty minutes after the gift" means, and it is probably what a caller passing an explicit instant wants. The present caller builds the calendar at gift time, so in practice the value shifts by at most the delay before `p` runs.

A test should pin the zone behaviour. Pass a `GregorianCalendar` in a zone nine hours ahead of the default, holding an instant that is 30 April in the default zone and 1 May in the calendar's zone. The stored flower type must then be one of Iris, Campanula or Malow. A second test with a fixed instant T and a travel kind should check that the travel-back time equals T plus 1200000 and that the last-eat date equals T, whatever the wall clock reads. Running the same transform twice on the same input should yield identical records. Boundary checks for February giving the April list and November giving the September list guard the unchanged clamping.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that records a gift given to the fox in its FoxState. p first applies a
  * kind-specific change chosen by the GiftType ordinal: ordinal 18 stores a flower for the month of
- * calendar, 21 sets a travel-back time and 22 sets a cleaning type, while other ordinals skip this
- * step. Then, for every kind, it stores calendar's time as the last-eat date, the kind's type as
- * the last-eat type, and lowers the give-charm count by one.
+ * calendar, read in calendar's own time zone, 21 sets a travel-back time 20 minutes after
+ * calendar's instant and 22 sets a cleaning type, while other ordinals skip this step. Then, for
+ * every kind, it stores calendar's time as the last-eat date, the kind's type as the last-eat
+ * type, and lowers the give-charm count by one. Every time stored by p comes from calendar, never
+ * from the device clock or the default time zone.
  */
 package app.fox.state;
 
@@ -17,7 +19,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import t.l0_2;
 
 public final class SeasonalFlowerCoroutine extends z6.i_2 implements G6.e_2 {
@@ -54,23 +55,13 @@
       // branch each kind takes.
       switch (actionType.ordinal()) {
          case 18: {
-            // The month is read in the default time zone, whatever zone calendar uses.
-            Calendar seasonCalendar = new GregorianCalendar(TimeZone.getDefault());
-            seasonCalendar.setTime(target.getTime());
-            // clamp the month into April..September, the months that have seasonal flowers
-            seasonCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            // For a target in February, month index 1 gives 2, below 4, so April's five flowers
-            // apply; November gives 11, above 9, so September's list applies.
-            if (seasonCalendar.get(Calendar.MONTH) + 1 < 4) {
-               seasonCalendar.set(Calendar.MONTH, Calendar.APRIL);
-            } else if (seasonCalendar.get(Calendar.MONTH) + 1 > 9) {
-               seasonCalendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            }
+            // The month is read in calendar's own time zone and clamped into April..September,
+            // the months that have seasonal flowers.
+            int month = seasonMonth(target);
 
             List flowers;
-            // The day is set to 1 before clamping, so the lenient calendar cannot roll a
-            // clamped month over.
-            switch (seasonCalendar.get(Calendar.MONTH) + 1) {
+            // month is always 4..9, so the default branch is only a safety net.
+            switch (month) {
                case 4:
                   flowers = u6.m_2.o(new Flower[]{Flower.Kerria, Flower.Magnolia, Flower.Deisy, Flower.Dandelion, Flower.AdnisRamosa});
                   break;
@@ -100,11 +91,11 @@
             FoxState.setFlowerType((FoxState)builder.x, flowerType);
             break;
          }
-         // The return time counts from System.currentTimeMillis at the moment p runs, not from
-         // calendar.
+         // The return time counts from calendar's instant, the same instant stored below as the
+         // last-eat date, not from the moment p happens to run.
          case 21: {
-            // the fox comes back from its trip after 20 minutes
-            long travelBackAt = System.currentTimeMillis() + 1200000L;
+            // the fox comes back from its trip 20 minutes after the gift
+            long travelBackAt = target.getTimeInMillis() + 1200000L;
             builder.c();
             FoxState.setFoxTravelBackAt((FoxState)builder.x, travelBackAt);
             break;
@@ -123,7 +114,8 @@
          }
       }
 
-      // calendar's own instant is stored here, not the clamped season month.
+      // calendar's own instant is stored here, not the clamped season month; it is the same
+      // instant the season month and the travel-back time are read from.
       long timeInMillis = target.getTimeInMillis();
       builder.c();
       FoxState.setFoxLastEatDate((FoxState)builder.x, timeInMillis);
@@ -134,4 +126,21 @@
       builder.setFoxGiveCharmCount(foxState.getFoxGiveCharmCount() - 1);
       return builder.a();
    }
+
+   // Returns the month (1..12) of calendar's instant as seen in calendar's own time zone, clamped
+   // into April..September, the months that have seasonal flowers. A February instant gives 4, so
+   // April's five flowers apply; a November instant gives 9, so September's list applies. The
+   // month is read from a fresh calendar in the same zone, so calendar itself is left untouched.
+   private static int seasonMonth(Calendar calendar) {
+      Calendar local = new GregorianCalendar(calendar.getTimeZone());
+      local.setTimeInMillis(calendar.getTimeInMillis());
+      int month = local.get(Calendar.MONTH) + 1;
+      if (month < 4) {
+         return 4;
+      }
+      if (month > 9) {
+         return 9;
+      }
+      return month;
+   }
 }
